The banner fetch is silent whenever nothing can be shown. If the category has no banners, or the server returns an empty "data" array, or the request itself fails, the caller's callback is never invoked, so a screen cannot tell "still loading" from "nothing to show" or "request failed", and the banner slot may stay stuck in its placeholder state. Callers that care should be told when the list is empty and when the request fails, with the HTTP status and message. Existing callers that only handle a successful non-empty list must keep compiling and behaving exactly as today.

Today getBannerData wraps an anonymous HttpRequest.Callback. Its onSucc forwards to the caller only when the callback is non-null and the parsed list is non-null with size greater than zero. Its onFail has an empty body. The only public callback type, BannerCallback, has a single method, onSucc(BannerItemEntity). As a result, three outcomes never reach the caller: a null result from parse, an empty list, and an HTTP failure. The existing comment inside onSucc already admits this: the caller hears nothing in those cases.

The null case is not rare. parse returns null whenever the "data" array has length zero, which is the normal answer for a category with no banners. A screen that requests banners for such a category gets no signal back, so it cannot collapse the banner area or stop a loading indicator. A failed request behaves the same way, and its statusCode and errorMsg are simply dropped.

The obvious fix is to add onEmpty and onFail to BannerCallback. That would break every existing implementation. ArticleListFragment passes an anonymous new BannerModel.BannerCallback() that implements only onSucc, and adding abstract methods would stop it compiling. Default interface methods would avoid that, but I would rather not tie this class to a newer language level on Android when a plain interface does the job. So I am adding a second nested interface, BannerResultCallback, that extends BannerCallback and declares onEmpty() and onFail(int statusCode, String errorMsg). getBannerData keeps its signature and still accepts a BannerCallback. Internally it checks with instanceof whether the caller opted in to the extra events. Existing callers keep exactly their present behaviour, and new callers pass a BannerResultCallback wherever a BannerCallback is expected.

The dispatch lives in two small private static helpers, notifyEmpty and notifyFail, placed right after getBannerData. Keeping the cast in one place makes the anonymous HTTP callback easy to read, and instanceof already returns false for null, so the helpers need no separate null check. In onSucc I move the null-callback check into an early return. The remaining branch is then either the existing non-empty forward or notifyEmpty. onFail just calls notifyFail with the status code and message unchanged. The null-result and empty-list cases both go to onEmpty. From the caller's point of view they mean the same thing, and parse uses null to mean an empty array anyway.

I am deliberately not changing parsing. parseItem still uses getString, so a single item missing "id", "title", "link" or "pic" still throws and aborts the whole list. A missing "data" key still throws from getJSONArray. Whether such a JSONException reaches onFail depends on how the HTTP layer treats exceptions from doParse, and I expect it probably routes them to onFail. If so, BannerResultCallback callers will now see malformed responses as failures, which is the honest signal. Making parsing tolerant of bad items is a separate decision about the server contract, and I am leaving it alone here.

Two examples. With a response of {"data":[]} and a plain BannerCallback, parse returns null, onSucc sees null, the first condition inside the non-null branch fails, and nothing happens, both today and afterwards. With the same response and a BannerResultCallback, nothing happens today, while afterwards onEmpty() is called exactly once and onSucc is not. With {"data":[{"id":"1","title":"t","link":"l","pic":"p"}]}, both kinds of callback receive onSucc with a BannerItemEntity holding one BannerEntity, whose pinFigure is "p". That is unchanged.

For a failure with status 500 and some message, today the empty onFail swallows it for everyone. Afterwards a plain BannerCallback still hears nothing. A BannerResultCallback gets onFail(500, message) with the values passed through untouched. A null callback stays harmless in all paths: the early return covers onSucc, and instanceof covers onFail.

Several comments have to follow the behaviour. The header comment says the success hook forwards only non-empty lists, which stays true, but it needs a sentence about the new callback. The comment inside onSucc currently says the caller hears nothing, which becomes false for opted-in callers and has to be rewritten. I am also adding a short note above parse so that its null return is clearly documented as the empty signal. The new interface gets javadoc stating that onSucc is still only called with a non-empty list, so implementers do not add their own empty checks.

Tests should pin down four things. A plain BannerCallback receives no calls for an empty array, a null parse result or a failure. A BannerResultCallback receives onEmpty exactly once for {"data":[]} and never onSucc. onFail forwards the exact statusCode and errorMsg it is given. A non-empty response still produces a single onSucc with the parsed entities in array order. A null callback with any outcome must not throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches the banner list for a category and delivers it wrapped in a single BannerItemEntity. The
  * request's parse hook turns the JSON "data" array into BannerEntity objects. The success hook
- * forwards them to the caller only when the list is non-empty.
+ * forwards them to the caller only when the list is non-empty. Callers that implement
+ * BannerResultCallback are additionally told when the list comes back empty and when the
+ * request fails; plain BannerCallback implementations still hear only about non-empty lists.
  */
 package com.obrabex.apps.beautyAssistant.commonitem.banner;
 
@@ -27,16 +29,22 @@
 
             @Override
             public void onSucc(List<BannerEntity> result) {
-                // A null or empty result produces no callback at all, including the null that
-                // parse returns for an empty array. onFail below is also empty, so in those cases
-                // the caller hears nothing.
-                if (null != callback && result != null && result.size() > 0) {
+                // A null or empty result, including the null that parse returns for an empty
+                // array, is reported through onEmpty to callers that implement
+                // BannerResultCallback. Plain BannerCallback implementations hear nothing.
+                if (null == callback) {
+                    return;
+                }
+                if (result != null && result.size() > 0) {
                     callback.onSucc(new BannerItemEntity(result));
+                } else {
+                    notifyEmpty(callback);
                 }
             }
 
             @Override
             public void onFail(int statusCode, String errorMsg) {
+                notifyFail(callback, statusCode, errorMsg);
             }
 
             @Override
@@ -46,6 +54,29 @@
         }).addRequestParam("cateId", String.valueOf(cateId)).sendGet();
     }
 
+    /**
+     * Tells an opted-in caller that the category has no banners. Does nothing for a null callback
+     * or a plain BannerCallback.
+     */
+    private static void notifyEmpty(BannerCallback callback) {
+        if (callback instanceof BannerResultCallback) {
+            ((BannerResultCallback) callback).onEmpty();
+        }
+    }
+
+    /**
+     * Passes a request failure on to an opted-in caller unchanged. Does nothing for a null
+     * callback or a plain BannerCallback.
+     */
+    private static void notifyFail(BannerCallback callback, int statusCode, String errorMsg) {
+        if (callback instanceof BannerResultCallback) {
+            ((BannerResultCallback) callback).onFail(statusCode, errorMsg);
+        }
+    }
+
+    /**
+     * Returns null when "data" is an empty array; onSucc treats that the same as an empty list.
+     */
     private static List<BannerEntity> parse(JSONObject json) throws JSONException {
         if (null != json) {
             // getJSONArray throws JSONException when "data" is missing or not an array.
@@ -82,4 +113,16 @@
     public interface BannerCallback {
         void onSucc(BannerItemEntity bannerItemEntity);
     }
+
+    /**
+     * Extended callback for callers that need to react when no banner can be shown, for example
+     * to hide the banner slot. onSucc is still called only with a non-empty list.
+     */
+    public interface BannerResultCallback extends BannerCallback {
+        /** The request succeeded but the category has no banners. */
+        void onEmpty();
+
+        /** The request failed; the arguments are passed through from the HTTP layer unchanged. */
+        void onFail(int statusCode, String errorMsg);
+    }
 }
